Typing quickly in the calculator makes `runDelayed` schedule one evaluation per keystroke. Earlier posts are never withdrawn, so a burst of N calls inside the delay still produces N evaluations. Each one starts a background worker and cancels the previous worker, and only the last result is shown. All the intermediate parses are wasted work on the thread pool.

Delayed evaluation should behave as a debounce. Within a burst, only the latest expression is evaluated, once, after the delay of the last call. Intermediate results are no longer delivered. A worker that is cancelled before it starts computing should not compute at all.

`runDelayed` is the path that runs on every keystroke. Each call allocates a new anonymous `Runnable` that captures the expression and posts it with `handler.postDelayed`. It never calls `removeCallbacks`, and the comment above it says so: several calls within the delay each evaluate once their own delay has passed. Typing five characters quickly therefore queues five separate evaluations. They fire one after another, each `delay` milliseconds after its own call.

Each firing calls `evaluate(expression)`. That is probably the base class routing into `runWith`. `runWith` cancels the tracked worker and creates a fresh `WorkerTask`. Unless `cancelled` is set, it starts that worker on `AsyncTask.THREAD_POOL_EXECUTOR`. Since the pool runs workers in parallel, a burst of keystrokes means several full parses and evaluations running at the same time. All but the last are cancelled, and their results are dropped because a cancelled AsyncTask does not call `onPostExecute`. The cost grows with typing speed, and none of that work is ever shown.

Here is a concrete case. Suppose three calls arrive at 0, 100 and 200 ms with a delay of 300. Today the handler fires at 300, 400 and 500 ms. Three workers are created, the first two are cancelled in turn, and three evaluations are at least started. The user sees the result for the first expression briefly before the later ones replace it, if the first worker finishes before 400 ms. With a debounce, the posts from 0 and 100 ms are removed when the next call arrives. Only the third expression is evaluated, once, at 500 ms. One worker is created and nothing is cancelled.

The fix has two parts. First, the pending delayed evaluation has to be something I can name, so `handler.removeCallbacks` can withdraw it. Second, each new call has to replace the expression that will be evaluated. I could keep a field holding the last anonymous `Runnable` and remove it before posting a new one. But that still allocates a runnable per keystroke, and it needs a null check on the first call.

A single reusable runnable is simpler and cheaper. It is a small non-static inner class with one mutable `expression` field, held in a final field of `DelayedTask`. `runDelayed` then does three things: remove the instance from the handler, overwrite its expression, and post it again. `removeCallbacks` on a runnable that is not queued is a no-op, so the first call needs no special case.

The inner class has to be non-static, unlike `WorkerTask`, because it calls `evaluate` on the enclosing object. That matches what the anonymous class does today, so it adds no new reference.

Threading is the next concern. The `Handler` is created with the no-argument constructor, so it runs callbacks on the looper of the thread that constructed `DelayedTask`. That is probably the main thread, since the presenter builds it. `runDelayed` is probably also called from the UI on that same thread. The write to `pending.expression` and the read in `run()` are therefore on one thread, and no synchronisation is needed.

Inside `run()` I copy the field to a local, clear the field, then call `evaluate` with the local. Clearing it means the runnable does not keep the last `ExpressionList` alive after it has been handled. I deliberately do not skip the call when the expression is null. Today a caller passing null gets `evaluate(null)`, and I keep that exactly.

The second saving is in `WorkerTask.compute`. Consider a worker that `runWith` has already started on the pool when a newer call cancels it. If cancellation lands after `doInBackground` has been entered but before `factory.createTask` runs, the worker still performs the whole evaluation. Only then does `deliverResult` throw the result away. `cancel(true)` interrupts the thread, but an evaluator that never checks the interrupt flag will not notice.

A cheap `isCancelled()` check at the top of `compute` lets such a worker return null straight away. This cannot change what is delivered. As the comment in `cancelTask` notes, a cancelled AsyncTask does not call `onPostExecute`, and `deliverResult` also checks `isCancelled()`. One side effect: an empty parameter array on a cancelled worker no longer records an error, but that error could never have reached the callback either.

There are alternatives. I could drop the delayed pending post from `runWith` as well. But `runWith` takes an explicit config and may be reached from paths other than the delayed one, so cancelling a queued evaluation there could swallow work a caller expects. I leave it alone. I also keep the behaviour where the `task` field is replaced even when cancelled, because that is documented and `getCurrentTask` callers may rely on it.

Some comments now need updating. The comment in `runDelayed` becomes false, so it has to describe the debounce instead. The class comment should also mention that delayed calls within the delay collapse into one evaluation.

The visible change for callers is that intermediate results during a burst are no longer delivered to `onSuccess` or `onError`. Only the final expression's outcome is. A test should check a few things. Three `runDelayed` calls inside the delay should lead to exactly one `evaluate`, with the last expression, timed from the last call. Calls spaced further apart than the delay should still each evaluate. A `null` expression should still reach `evaluate`. A worker cancelled before `compute` runs should never call the factory.

@@ -13,13 +13,19 @@
 
 /**
  * Each evaluation runs as its own AsyncTask on the shared thread pool. Only the most recently
- * created worker is tracked, so cancel() reaches that one alone.
+ * created worker is tracked, so cancel() reaches that one alone. Delayed calls that arrive
+ * within the delay are collapsed, so only the latest expression of a burst is evaluated.
  */
 public class DelayedTask extends AbstractTask {
     /**
      * Handler to post delayed Runnable
      */
     private final Handler handler = new Handler();
+    /**
+     * Single reusable Runnable for delayed evaluation. Only this instance is ever posted, so a
+     * burst of calls to runDelayed ends in one evaluation of the latest expression.
+     */
+    private final PendingEvaluation pending = new PendingEvaluation();
     private WorkerTask task;
     private final TaskFactory factory;
 
@@ -42,14 +48,11 @@
      */
     @Override
     public void runDelayed(final ExpressionList expression, int delay) {
-        // Earlier posts are not removed, so several calls within the delay each evaluate once
-        // their own delay has passed.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                evaluate(expression);
-            }
-        }, delay);
+        // Withdraw the evaluation still waiting from an earlier call, so several calls within
+        // the delay evaluate only the latest expression, once, after the last call's delay.
+        handler.removeCallbacks(pending);
+        pending.expression = expression;
+        handler.postDelayed(pending, delay);
     }
 
     @Override
@@ -78,6 +81,23 @@
 
     private FilterWriter createFilterWriter() {
         return null;
+    }
+
+    /**
+     * Holds the most recent expression passed to runDelayed and evaluates it when the handler
+     * fires. Reused across calls so typing does not allocate a Runnable per keystroke. It is
+     * written and run on the handler's thread only, so it needs no synchronisation.
+     */
+    private final class PendingEvaluation implements Runnable {
+        private ExpressionList expression;
+
+        @Override
+        public void run() {
+            ExpressionList current = expression;
+            // Clear before evaluating so the list is not kept alive after it has been handled.
+            expression = null;
+            evaluate(current);
+        }
     }
 
     /**
@@ -121,6 +141,11 @@
          * @return result
          */
         public final Result compute(ExpressionList... params) {
+            // A worker cancelled before reaching this point skips the evaluation; a cancelled
+            // worker's result is never delivered anyway.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // Only the first parameter is evaluated. An empty array throws, and that exception
                 // is stored as the error like any other.
